The report comparison tree only ever lists reports from the last 31 days. Anything older is moved into the "old" subdirectory on the next scan and then disappears from the tree for good, so there is no way to compare the current report against a run from two months ago without digging through the file system. Add an opt-in way for the caller to include archived reports in the tree, grouped under the same set names as the live ones and clearly marked as archived. The default listing must not change.

Today `addListings` lists the html files in the report directory, sorts them newest first and walks them once. Any file last modified before the cutoff, 31 days before `DateUtil.getPureDate()`, is handed to `FileUtil.moveToSubDir(file, "old")` and skipped. Every other file has its name split at "-from-" and "-to-", is grouped under a root named for the prefix, and becomes a `CompareNode`. Once a report has been moved, no code path ever looks in the "old" subdirectory again. Archiving is therefore also deletion as far as the comparison tree is concerned. That is the gap: old reports are kept on disk precisely so they can still be consulted, but the only screen that shows them cannot reach them.

I want a switch the caller sets before calling `addListings`. The vodel already exposes `currentReport` as a public field that the dialog assigns right after construction, so a public boolean `includeArchived` next to it fits the class's style. A constructor argument or a new `addListings` overload would also work. But the constructor's job is to evict the previous "time-report" instance, and a field keeps the existing call sequence intact. It defaults to false, so the dialog and the backtest test keep getting exactly the tree they get now.

When the switch is on, the archived files are listed after the main loop, from `new File(reportDir, "old")`. The ordering here matters. The main loop still runs first and still moves stale files, so a report that crosses the 31-day line during this very scan is moved and then, on the second pass, picked up from the archive. It is not lost for one run. This assumes `moveToSubDir` places the file in an "old" directory beside it, which is probably the case given how the existing comment describes it. I also call `FileUtil.getFiles` on that directory exactly as it is already called on the report directory. It probably does not recurse, because if it did the present loop would already meet archived files and try to move them again. I guard with `isDirectory()` so that a report directory that has never archived anything does not depend on how `getFiles` treats a missing path.

Archived files must never pass through the age check, or they would be moved into "old/old". That is why they get their own loop instead of being merged into `files` before the scan. They are sorted with the same `LastModifiedFileComparator().reversed()`, so within a set the live reports come first, newest first, followed by the archived ones, also newest first. Because every archived file is older than every live one under normal clocks, this is the same order a combined sort would produce.

Both loops need the same name parsing, grouping and node creation. Copying those lines into the second loop would be asking for the two to drift, so I move them into a private `addCompareNode(Style, File, boolean)`. It returns false when the name lacks either marker and true after adding the node. The `start` and `end` offsets become locals of that method, which also removes the `-1` initialisations that only existed because the loop shared them.

The early-return quirk stays as it is. Today a malformed name ends the whole scan and returns the count so far. Each loop now returns `count` as soon as `addCompareNode` reports false, and a malformed live name also means the archive is never read, which is consistent with "ends the whole scan". Turning that into a skip would be a separate behaviour change, so I keep it and rewrite the comment to describe it for both loops.

The empty-directory shortcut needs one adjustment. `if (files.size() < 1) return count;` would return zero before the archive is read whenever every live report has aged out, which is exactly when the archive is most useful. It becomes `files.size() < 1 && !includeArchived`. With the switch off, the condition is identical to today's. With it on, an empty main list just falls through: sorting and iterating an empty list does nothing, and `Style.valueOf` runs as it would for a non-empty directory. The method's javadoc about returning zero is widened to mention the archive.

The node has to tell the user it is archived. `CompareNode` gains a public final `archived` flag and a five-argument constructor. The existing four-argument constructor delegates with false, so any code constructing nodes directly keeps compiling and behaving the same. The label becomes the formatted date followed by " (archived)" only when the flag is set, so live labels are unchanged character for character. I leave the name alone because it carries the from/to range that the user reads to pick a report. Code that inspects the node, such as the dialog's selection handling, can probably read the flag if it ever wants to treat archived reports differently.

Take a directory holding only "My_Set-from-Jan-to-Feb.html", last modified 40 days ago. With the switch off, the present and new code behave the same. The file is older than the cutoff, so it is moved to "old", the loop continues, and `addListings` returns 0, which the dialog treats as nothing to show. With the switch on, the main loop still moves it. The archive pass then finds it in "old", slices the name to "Jan to Feb", places it under the root "My Set", labels it like "09:15 AM on Mar 02 (archived)", and returns 1.

A second case: a live "A-from-X-to-Y.html" from yesterday plus an archived "A-from-P-to-Q.html" already sitting in "old". Today the result is one node and a count of 1. With the switch on, root "A" holds "X to Y" without a suffix, then "P to Q" with " (archived)", and the count is 2. A file in "old" named without "-to-" stops the archive pass at that point, leaving earlier nodes in place and returning the count so far.

A test should pin down four things. The default listing must neither show nor count archived files. With the switch on, a file moved during the same scan must appear exactly once and be marked archived. Live nodes must keep their unsuffixed labels and `archived == false`. And an archive entry must never be moved further down into a nested "old" directory. The existing backtest test walks the tree for the first `CompareNode` and should be unaffected, since live nodes still come first within each root.

Nothing else in the class changes. The constructor's eviction of the previous "time-report" vodel, the description holding the full file text, the date format and the root description text all stay as they are.

@@ -26,6 +26,12 @@
 
 	public String currentReport;
 
+	/**
+	 * When set before addListings, reports already moved into the "old" subdirectory are listed
+	 * too, after the live ones of the same set, and their labels are marked as archived.
+	 */
+	public boolean includeArchived;
+
 	public TimeReportCompareVodel() {
 		// Any vodel already found under "time-report" is killed before this one takes that name.
 		TimeReportCompareVodel old = (TimeReportCompareVodel) Env
@@ -40,53 +46,75 @@
 	}
 
 	/**
-	 * Returns how many compare nodes were added; zero when the directory has no html files.
+	 * Returns how many compare nodes were added; zero when the directory has no html files and,
+	 * if archived reports are included, neither has its "old" subdirectory.
 	 */
 	public int addListings() {
 
 		String reportDir = TableReportService.get().getReportDir();
 		int count = 0;
 		List<File> files = FileUtil.getFiles(reportDir, "html");
-		if (files.size() < 1)
+		if (files.size() < 1 && !includeArchived)
 			return count;
 		Collections.sort(files, new LastModifiedFileComparator().reversed());
 		Style style = Style.valueOf(Env.getPage().getRecordType().name());
 
 		// Files last modified before a point 31 days back from DateUtil.getPureDate are moved into
-		// an "old" subdirectory and skipped.
+		// an "old" subdirectory and skipped here; they come back only when includeArchived is set.
 		Date week = DateUtil.addDays(DateUtil.getPureDate(), -31);
-		int start = -1;
-		int end = -1;
 		for (File file : files) {
 
 			if (file.lastModified() < week.getTime()) {
 				FileUtil.moveToSubDir(file, "old");
 				continue;
 			}
-			String fname = file.getName();
-
-			start = fname.indexOf("-from-");
-			end = fname.indexOf("-to-");
 			// A name lacking either marker ends the whole scan, returning the count so far,
-			// including for any later valid files.
-			if (start == -1 || end == -1) {
+			// including for any later valid files and for the archive.
+			if (!addCompareNode(style, file, false))
 				return count;
-			}
-
-			// The set name is the prefix before "-from-" with underscores turned into spaces, so
-			// "My_Set-from-..." groups under "My Set".
-			String set = fname.substring(0, start).replaceAll("_", " ");
-
-			ControlNode root = ensureActionRoot(set, "All "
-					+ Env.getPage().getRecordType().shortLabel() + "s that"
-					+ " were saved under the given name");
-
-			CompareNode compareNode = new CompareNode(style, file, start, end);
-			root.add(compareNode);
 			count++;
 		}
 
+		// Archived reports, including any moved by the loop above, are listed after the live ones
+		// and never aged again, so they are not moved a second time.
+		if (includeArchived) {
+			File archiveDir = new File(reportDir, "old");
+			if (archiveDir.isDirectory()) {
+				List<File> archived = FileUtil.getFiles(archiveDir.getPath(), "html");
+				Collections.sort(archived, new LastModifiedFileComparator().reversed());
+				for (File file : archived) {
+					if (!addCompareNode(style, file, true))
+						return count;
+					count++;
+				}
+			}
+		}
+
 		return count;
+	}
+
+	/**
+	 * Adds a compare node for the file under the root named for its set. Returns false, adding
+	 * nothing, when the file name lacks "-from-" or "-to-".
+	 */
+	private boolean addCompareNode(Style style, File file, boolean archived) {
+		String fname = file.getName();
+
+		int start = fname.indexOf("-from-");
+		int end = fname.indexOf("-to-");
+		if (start == -1 || end == -1)
+			return false;
+
+		// The set name is the prefix before "-from-" with underscores turned into spaces, so
+		// "My_Set-from-..." groups under "My Set".
+		String set = fname.substring(0, start).replaceAll("_", " ");
+
+		ControlNode root = ensureActionRoot(set, "All "
+				+ Env.getPage().getRecordType().shortLabel() + "s that"
+				+ " were saved under the given name");
+
+		root.add(new CompareNode(style, file, start, end, archived));
+		return true;
 	}
 
 	public class CompareNode extends ControlNode {
@@ -94,10 +122,17 @@
 		public String fromFile;
 		public boolean showingDetails;
 		public final File file;
+		/** True when the report was listed from the "old" subdirectory. */
+		public final boolean archived;
 
 		public CompareNode(Style style, File file, int start, int end) {
+			this(style, file, start, end, false);
+		}
+
+		public CompareNode(Style style, File file, int start, int end, boolean archived) {
 			super(style);
 			this.file = file;
+			this.archived = archived;
 
 			String name = file.getName();
 
@@ -116,7 +151,7 @@
 					"hh:mm aaa 'on' MMM dd");
 
 			setName(name);
-			setLabel(format.format(date));
+			setLabel(archived ? format.format(date) + " (archived)" : format.format(date));
 			// The entire report file is read into memory and shown as the node's description.
 			fromFile = FileUtil.load(this.file);
 			setDescription(fromFile);
